The figure stance is always right-handed: the left leg leads with the deeper knee bend, and the left arm is turned furthest in and sits highest. Left-handed players get a pose that does not match how they hold things. Offer a mirrored stance, leaving today's pose unchanged by default.

Today apply hard-codes one side of the body. The left leg gets the forward thigh pitch of -0.46, a roll of -0.09 and a knee of 0.58. The right leg gets 0.22, 0.11 and 0.2. The right arm is yawed -0.45 and the left arm 0.82. The left arm's pitch is taken from the right arm's pitch minus 0.04. Nothing can flip this, so a left-handed figure gets the same pose as everyone else.

I want a mirrored variant that reflects the pose across the figure's centre line. Reflection swaps which limb takes which values. It negates rolls and yaws but not pitches, since pitch is symmetric about that plane. I keep the existing five-argument apply and have it delegate with mirrored set to false, so the mixin's current call keeps its exact result. I considered duplicating the pose body with hand-mirrored numbers. That would leave two tables of values to keep in sync. Instead I add a side factor of ±1, pick the lead and back limbs up front, and reuse every constant. The torso part needs no change: the lean and drop are symmetric, body yaw and roll and head yaw are zeroed, and the forearm values are the same on both sides.

In the mirrored pose the lead arm's pitch has to come from the other arm, which is now the left arm. The file's header says it reads the right-arm pitch, so I reword that. I also reword the in-line comment about which arm sits higher.

Here is an example. Unmirrored, side is 1, so leftLeg.zRot stays -0.09, rightArm.yRot stays -0.45, and leftArm.xRot is still rightArm.xRot - 0.04, exactly as now. Mirrored, rightLeg gets xRot -0.46, zRot 0.09 and shinR 0.58. leftLeg gets 0.22, -0.11 and shinL 0.2. leftArm.yRot becomes 0.45 and rightArm.yRot -0.82. If vanilla left the left arm at xRot -1.4, the right arm ends at -1.44. A test should check that the default call matches the old numbers, and that the mirrored call gives the negated rolls and yaws with the pitches unchanged.

@@ -2,7 +2,8 @@
  * Repositions a player model, plus the figure's separate shin and forearm parts, into one fixed
  * stance. apply sets each leg through leg, re-pitches the torso, and shifts the body, head and
  * both arms so the lean pivots at the hips. It then lowers the whole model and sets the head, arm
- * turn and forearm angles. It reads the body pitch and right-arm pitch already on the model.
+ * turn and forearm angles. It reads the body pitch and the back arm's pitch (the right arm, or the
+ * left one when mirrored) already on the model.
  */
 package com.callanor.tacticalmovement.client.cosmetics;
 
@@ -31,8 +32,20 @@
     /** Pose the figure. Called after the vanilla pose has run, so the arm
      *  pitch it leaves behind is kept. */
     public static void apply(PlayerModel m, ModelPart foreR, ModelPart foreL, ModelPart shinR, ModelPart shinL) {
-        leg(m.leftLeg, shinL, -0.46F, -0.09F, 0.58F);
-        leg(m.rightLeg, shinR, 0.22F, 0.11F, 0.2F);
+        apply(m, foreR, foreL, shinR, shinL, false);
+    }
+
+    /** Pose the figure, optionally mirrored left to right for a left-handed
+     *  stance. Called after the vanilla pose has run, so the arm pitch it
+     *  leaves behind is kept. */
+    public static void apply(PlayerModel m, ModelPart foreR, ModelPart foreL, ModelPart shinR, ModelPart shinL,
+            boolean mirrored) {
+        // Mirroring swaps the sides and flips every roll and yaw; pitches stay.
+        float side = mirrored ? -1.0F : 1.0F;
+        ModelPart leadLeg = mirrored ? m.rightLeg : m.leftLeg;
+        ModelPart backLeg = mirrored ? m.leftLeg : m.rightLeg;
+        leg(leadLeg, mirrored ? shinR : shinL, -0.46F, -0.09F * side, 0.58F);
+        leg(backLeg, mirrored ? shinL : shinR, 0.22F, 0.11F * side, 0.2F);
 
         float drop = 0.9F;
 
@@ -60,10 +73,12 @@
         m.head.xRot = 0.08f;
         m.head.yRot = 0f;
 
-        m.rightArm.yRot = -0.45F;
-        m.leftArm.yRot = 0.82F;
-        // The left arm sits slightly above the right one.
-        m.leftArm.xRot = m.rightArm.xRot - 0.04f;
+        ModelPart leadArm = mirrored ? m.rightArm : m.leftArm;
+        ModelPart backArm = mirrored ? m.leftArm : m.rightArm;
+        backArm.yRot = -0.45F * side;
+        leadArm.yRot = 0.82F * side;
+        // The lead arm (the left one unless mirrored) sits slightly above the other one.
+        leadArm.xRot = backArm.xRot - 0.04f;
 
         // Bend only the forearms.
         foreL.xRot = -0.12f;
